A delegate subclass that wants to free memory at the right moment gets no help from the default trim callback, which ignores the level it receives. Each subclass has to interpret the platform's numeric levels itself. Let subclasses react separately to three situations: the app still running, its UI just hidden, and its process in the background. Subclasses that do not opt in should see no change.

Today `onTrimMemory` has an empty body, and its comment says outright that the level is ignored. A subclass that wants to drop caches once the UI is gone has only the raw integer to work with, so it must know the platform's scale and get the comparisons right. That interpretation is the same for every delegate, so the base class is a sensible place to do it once.

I want `onTrimMemory` to sort the level and call one of three protected open hooks, each empty by default: `onTrimInBackground`, `onTrimUiHidden` and `onTrimWhileRunning`. Feeding severe levels into `onLowMemory` would need less code, but `MainActivityDelegate` already overrides that callback, so it would start running its low-memory work at moments when it does not today. The platform may also deliver both callbacks under heavy pressure, which would make that work run twice. Separate hooks avoid both problems and need no constructor flag.

The comparisons have to be thresholds rather than equality tests, because the platform allows levels that lie between its named constants. `TRIM_MEMORY_BACKGROUND` is 40 and `TRIM_MEMORY_UI_HIDDEN` is 20, and the larger must be tested first, or every background level would be taken for a hidden UI. With level 20, the present body does nothing; the new one calls `onTrimUiHidden()`. With level 60, the present body again does nothing, while the new one calls `onTrimInBackground(60)`. A level of 15 falls through to `onTrimWhileRunning(15)`. The background and running hooks receive the level because severity still varies within those ranges; the hidden-UI hook has a single meaning and takes no argument.

One thing a subclass author could get wrong is treating the hidden-UI hook as a guaranteed first step. A process may first hear of trimming at a background level, and then only the background hook runs. I would rather state that in the hook's comment than call two hooks for one event, since one call per level is easier to reason about. An override of `onTrimMemory` that does not call super bypasses the hooks, which keeps such an override working as it does now, and the comment should say so. The header comment claims that void callbacks do nothing, so it needs to name this exception; its remark about keeping no state stays true.

`MainActivityDelegate` overrides `onLowMemory` but not `onTrimMemory`, so it will reach the empty hooks and behave as before. It still has to be checked that no subclass already declares a method with one of the new names, though a clash is unlikely. A test should use a small recording subclass and pin the boundaries: 19 goes to the running hook, 20 and 39 to the hidden-UI hook, and 40 and 80 to the background hook, with exactly one call each and the level passed on unchanged where there is one.

@@ -2,10 +2,12 @@
  * Implements every ActivityDelegate callback as a no-op so that subclasses override only the hooks
  * they need. Void callbacks do nothing, and every Boolean event handler returns false. In the
  * matching Activity methods, false means the event was not consumed. Nothing here keeps state, so
- * the order of calls does not matter.
+ * the order of calls does not matter. The one callback with a body is onTrimMemory, which only
+ * picks a more specific hook to call; those hooks are no-ops too.
  */
 package com.htc.vr.client
 
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -87,9 +89,34 @@
     }
 
     /**
-     * The level is ignored, so no trim level releases anything here.
+     * Calls exactly one of the three hooks below, chosen by level. Overriding this method without
+     * calling super bypasses the hooks.
      */
     override fun onTrimMemory(level: Int) {
+        // Levels may lie between the named constants, so compare against thresholds.
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> onTrimInBackground(level)
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> onTrimUiHidden()
+            else -> onTrimWhileRunning(level)
+        }
+    }
+
+    /**
+     * The process is in the background; a higher level means it is closer to being killed.
+     */
+    protected open fun onTrimInBackground(level: Int) {
+    }
+
+    /**
+     * The UI is no longer visible. This may be skipped when the first trim is a background one.
+     */
+    protected open fun onTrimUiHidden() {
+    }
+
+    /**
+     * The app is still running while the device gets short of memory.
+     */
+    protected open fun onTrimWhileRunning(level: Int) {
     }
 
     override fun onWindowAttributesChanged(params: WindowManager.LayoutParams) {
